The wallet history always contains every row the server returns. Transfer fees appear as rows of their own between the real transfers, and rows of every status are mixed together. A screen that wants only the transfers, or only transactions of certain statuses, has to sort this out from the finished list. Let whoever creates the wallet use case choose that the wallet history leaves out transfer fees, keeps only given statuses, or both. Code that chooses nothing must get the same history as today, and failed loads must be reported as before.

`transactionsByWallet` asks the repository for the transactions of one account and maps the response. A false status gives `FailedLoadTransaction` with the message, and any other response gives `WalletTransactionSuccess` around the result of `walletTransactionsFromResponse`. That helper copies each response row into a `WalletTransaction` with a plain `map`, so the list that comes out has exactly as many rows as the list that went in. Nothing on this path lets a caller say which rows it wants.

The code already knows that a fee is a special kind of row. The title expression compares `transactiontypedisplaytext` with "transfer fee", ignoring case, and uses that text as the title, while every other row is titled with `craccountname`. So the distinction a screen needs is made here, but it only influences a label. Afterwards a caller would have to recognise a fee by its title, which is fragile, because an account could in principle carry the same name. The response row is the right place to decide, since the display text is still separate from the account name there.

Take a response with two rows. The first has the display text "Transfer", the credit account name "Main Store" and the status "SUCCESS". The second has the display text "Transfer Fee" and the status "SUCCESS". Under the present lines both are copied, with the titles "Main Store" and "Transfer Fee". With the new lines and a default filter the result is the same two rows. With `includeTransferFees` set to false, only the "Main Store" row is left.

For the status choice, take three rows with the statuses "SUCCESS", "Pending" and null. Today all three are copied, and the null becomes an empty string in the result. With `statuses` set to `setOf("success")`, the first row passes because the comparison ignores case, "Pending" matches nothing, and the null status matches nothing either. I ignore case because the fee comparison already does so, and because a caller should not depend on how the server happens to capitalise a status.

The next question is where the choice enters. A parameter on `transactionsByWallet` would be the obvious spot, but the method overrides a declaration in `WalletUseCase`, so the interface would have to change, together with anything else that implements it. A second method on this class alone would not help code that holds the object as a `WalletUseCase`. A constructor argument reaches the mapping without touching the interface, and the constructor already takes the repository as a defaulted argument in the same way.

The cost of that choice is that a filter belongs to the instance and not to the call. A screen that wants both a full and a narrowed history needs two instances. I accept this, because the class holds nothing but its repository and creating another one is simple. It also keeps the calls independent of each other: the filter is a `val` fixed at construction, so no call can change what a later one returns.

Existing construction has to keep working. The view model factories create `WalletUseCaseImpl()` without arguments, and a Java test does the same with `new WalletUseCaseImpl()`. Both constructor parameters have defaults, so the form without arguments remains. Java code that passes only a repository would lose its constructor once a second parameter exists, however, so I put `@JvmOverloads` on the constructor to keep that form as well. The default `TransactionFilter` includes fees and has an empty status set, which means every row passes.

I keep the fee test in one function, `isTransferFee`, and use it for both the title and the filter. If the two had their own copies of the string, a later change to one could leave a row that is titled as a fee but is not hidden as one. The comparison itself is unchanged, so a null display text still does not count as a fee, and such a row still gets the account name as its title. It therefore stays in the history when fees are hidden.

The two settings combine as a conjunction. A fee row is rejected first when fees are hidden, whatever its status, and the status is checked only for the rows that remain. An empty status set has to mean no restriction, because the default must let everything through. A caller who computes a set and ends up with an empty one therefore gets all statuses and not none, and the documentation of `TransactionFilter` says so.

The difference between null and empty results deserves care. Null data gives null today, and the safe call in front of `filter` keeps that. A list whose rows are all rejected gives an empty mutable list inside `WalletTransactionSuccess`, which is the same outcome as an empty list from the server. The failure branch comes before any copying, so a response with a false status still becomes `FailedLoadTransaction` with its message, whatever the filter says. `filter` also preserves order, so the remaining rows follow each other as in the response.

One consequence is visible to callers who choose a filter. `transactionCount` goes to the repository and is probably a limit on how many rows the server sends. Filtering happens afterwards, so ten requested rows of which four are fees would leave six. Asking for more rows to fill the gap would need repeated requests, and I see no support for that in this call, so I state the effect in a comment instead. The file header also has to change, because it says the repository is the only state held.

A test should use a repository stub that returns a fixed response. It should pin that the default filter gives every row with its present titles, that hiding fees drops "Transfer Fee" in any capitalisation but keeps a row with a null display text, and that a named status matches regardless of case and drops a null status. It should also cover both settings together, null data, a list that filters down to nothing, and a failed response with a filter set.

@@ -3,8 +3,10 @@
  * repository Observable is wrapped in retryAuth, and every emitted response is mapped on its
  * status flag: false gives a failure state, true gives the success state for that operation. The
  * beneficiary list is the one call that joins two streams, pairing each beneficiary response with
- * the bank list from bankList. Two private helpers copy response objects into Room objects. The
- * only state held is the injected repository, so calls do not depend on each other or on order.
+ * the bank list from bankList. Two private helpers copy response objects into Room objects; the
+ * one for wallet transactions can leave rows out, as set by a TransactionFilter. The only state
+ * held is the injected repository and that filter, both fixed at construction, so calls do not
+ * depend on each other or on order.
  */
 package co.renmeto.domain.implementations
 
@@ -50,10 +52,13 @@
 
 /**
  * The default argument builds a new WalletRepository when none is passed, and a caller may supply
- * its own instance instead.
+ * its own instance instead. The filter decides which rows transactionsByWallet delivers; the
+ * default one lets every row through, so WalletUseCaseImpl() gives the full history.
  */
-class WalletUseCaseImpl(private val walletRepository: WalletRepository = WalletRepository()) :
-    WalletUseCase {
+class WalletUseCaseImpl @JvmOverloads constructor(
+    private val walletRepository: WalletRepository = WalletRepository(),
+    private val transactionFilter: TransactionFilter = TransactionFilter()
+) : WalletUseCase {
 
     override fun createWalletFixedAccount(businessId: String,token:String): Observable<DataStates> {
         // flatMap { Observable.just(it) } re-emits each response unchanged, so retryAuth sees the
@@ -353,24 +358,29 @@
         return retryAuth(walletRepository.getAllTransaction(accountNumber, transactionCount, days))
         .map {
             // Failure here uses FailedLoadTransaction carrying only the message, not
-            // FailedOperation, so callers must handle that state separately.
+            // FailedOperation, so callers must handle that state separately. The filter only sees
+            // rows that were already fetched, so a success can hold fewer rows than
+            // transactionCount asks for, or an empty list.
             return@map if (!it.status) FailedLoadTransaction(it.message)
             else WalletTransactionSuccess(walletTransactionsFromResponse(it.data))
         }
 	}
 
     /**
-     * Null data returns null. Title is the display text when it equals "transfer fee" ignoring
+     * Null data returns null, while a list whose rows are all filtered out gives an empty mutable
+     * list. The remaining rows keep their order.
+     *
+     * Title is the display text when it equals "transfer fee" ignoring
      * case; otherwise it is the credit account name. So "Transfer Fee" keeps "Transfer Fee", while
      * "Transfer" shows the credit account name. A null display text fails the comparison and also
      * falls back to the account name. Null title and status become "", and a null amount becomes
      * 0.0.
      */
     private fun walletTransactionsFromResponse(data: List<ResponseData.Wallet.TransferMoney>?): MutableList<WalletTransaction>? {
-        return data?.map { wallet ->
+        return data?.filter { passesFilter(it) }?.map { wallet ->
             WalletTransaction(
-                title = if (wallet.transactiontypedisplaytext.equals("transfer fee", true)) wallet.transactiontypedisplaytext
-                    ?: "" else wallet.craccountname ?: "",
+                title = if (isTransferFee(wallet)) wallet.transactiontypedisplaytext ?: ""
+                    else wallet.craccountname ?: "",
                 status = wallet.transactionstatus ?: "",
                 amount = wallet.amount ?: 0.0,
                 isCredit = wallet.isCredit,
@@ -385,6 +395,25 @@
         }?.toMutableList()
     }
 
+    /**
+     * Checks the response row before it is copied. A hidden fee row is dropped whatever its status
+     * is. A null status matches no named status, so such a row passes only while the set of
+     * statuses is empty.
+     */
+    private fun passesFilter(wallet: ResponseData.Wallet.TransferMoney): Boolean {
+        if (!transactionFilter.includeTransferFees && isTransferFee(wallet)) return false
+        val statuses = transactionFilter.statuses
+        return statuses.isEmpty() || statuses.any { it.equals(wallet.transactionstatus, true) }
+    }
+
+    /**
+     * Shared by the title and the filter, so a row titled as a fee is also hidden as one. A null
+     * display text does not count as a fee.
+     */
+    private fun isTransferFee(wallet: ResponseData.Wallet.TransferMoney): Boolean {
+        return wallet.transactiontypedisplaytext.equals("transfer fee", true)
+    }
+
 
 
     override fun walletDetailByBusinessId(businessId: String): Observable<DataStates> {
@@ -407,4 +436,18 @@
             NetworkRequest.BankList("banklist"))
     }
 
+    /**
+     * Narrows the rows that transactionsByWallet delivers. A row must pass both settings, and the
+     * defaults let every row through.
+     *
+     * @property includeTransferFees false leaves out the rows whose display text is "transfer fee",
+     * ignoring case.
+     * @property statuses the transaction statuses to keep, compared ignoring case. An empty set
+     * means no restriction, not an empty history.
+     */
+    class TransactionFilter @JvmOverloads constructor(
+        val includeTransferFees: Boolean = true,
+        val statuses: Set<String> = emptySet()
+    )
+
 }
